The empty-state invite card spells out its profile subscription and its three referral bonus labels twice: once for when the view already has a size, and again for when it waits for the first pre-draw pass. A change to the label wording has to be made in both copies, and missing one would make the card read differently depending on layout timing. The pre-draw path also computes a width and height that nothing uses. Please have the subscription and label text stated once for both paths, with the texts and subscription timing exactly as today.

When the card is not in edit mode, it takes one of two routes to the same result. If width and height are both above zero, it binds profileRelay to the view at once and fills bonusAmountLeftCorner, bonusAmountRightCorner and textSubHeader from each profile that arrives. Otherwise it registers a pre-draw listener, and onPreDraw does the same binding with the same three assignments. The only textual difference is the receiver passed to bindTo: plain this in the first route and this@FriendsEmptyInviteView inside the anonymous listener. Both mean the card itself.

So the branch is really about when to subscribe, yet each side also restates what to do with the profile. That is the weakness: the strings are built inline, and nothing ties the copies together. If someone adds a space between amount and unit in one of them, the card shows a different label depending on whether it had a size when inflation finished, which is hard to spot on screen. The comment explaining the label format sits only on the first copy, so a reader of the pre-draw route has to compare the lines to learn that it applies there too.

The pre-draw route carries a second bit of noise. It reads the view's width and height into locals just before subscribing, and neither is used afterwards. They suggest that the subscription depends on a measured size, or that a check was meant to follow, when onPreDraw in fact subscribes whatever the values are. I drop them. Reading those properties has no effect of its own, so nothing observable goes with them, and I do not turn them into a condition, because that would change when the card subscribes.

I put the subscription into a private member, observeProfile, and the label text into another, showReferralBonus, which takes the UserProfile. Two members rather than one keeps the relay plumbing apart from the wording, so a wording change touches a function that is only about wording. Being members of the view, they let bindTo receive this in both cases, and the qualified receiver is no longer needed inside the listener. Within showReferralBonus I read profile.referral.referralBonus into a local once instead of walking the chain four times; the profile is probably an ordinary immutable message, so one read gives the same values.

I considered collapsing the two routes by always waiting for pre-draw. It would remove the duplication as well, but a card that already has a size would then get its labels later than it does now, and that is a behaviour change nobody needs from a tidy-up. Sharing the label code with FriendsInviteView is another thought, but that card probably has its own bindings and would pull a second file into this, so I leave it alone.

Take an amount of 50 and the unit "XP". Under the present lines either route sets the left label to "+50XP", the right one to "+50", and the subheader to referralHelpMessage formatted with 50. Under the new lines both routes reach showReferralBonus and produce the same three values. With amount 5 and unit "%" the result is "+5%" and "+5" before and after. Every later emission from the relay goes through the same function, so updates behave like the first value.

The order inside onPreDraw matters and stays: the listener is removed first when the observer is alive, then the subscription runs, then the method returns true so the frame is drawn. The size check and the edit-mode guard also stay where they are, so the subscription is still skipped in the layout editor. Both new functions are private, so nothing is added for other code to depend on. FriendsEmptyInviteBinding and the two lazy helpers that take a FriendsEmptyInviteView keep working against the same class.

A test should pin down that the two routes agree: one card that already has a size when onFinishInflate runs and one that does not, each given a profile with amount 50 and unit "XP", should end with identical text in all three labels. It is also worth checking that the second card has no subscription before its first pre-draw, and that a second profile replaces the texts of the first. How easily the relay can be faked through ServiceLocator still has to be checked.

@@ -55,14 +55,7 @@
         if (!isInEditMode) {
 
             if (width > 0 && height > 0) {
-                // With amount 50 and unit "XP" the left label reads "+50XP", the right one "+50",
-                // and the subheader is the referral help message formatted with 50.
-                myProfileDataSource.profileRelay.bindTo(this)
-                    .observe { (_, profile: UserProfile) ->
-                        binding.bonusAmountLeftCorner.text = "+${profile.referral.referralBonus.amount}${profile.referral.referralBonus.unit}"
-                        binding.bonusAmountRightCorner.text = "+${profile.referral.referralBonus.amount}"
-                        binding.textSubHeader.text = formatTranslation(TranslationStrings.referralHelpMessage, profile.referral.referralBonus.amount)
-                    }
+                observeProfile()
             } else {
                 // Not laid out yet: bind once the first frame is about to be drawn.
                 viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
@@ -74,15 +67,7 @@
                         if (viewTreeObserver.isAlive) {
                             viewTreeObserver.removeOnPreDrawListener(this)
                         }
-                        val width = this@FriendsEmptyInviteView.width
-                        val height = this@FriendsEmptyInviteView.height
-
-                        myProfileDataSource.profileRelay.bindTo(this@FriendsEmptyInviteView)
-                            .observe { (_, profile: UserProfile) ->
-                                binding.bonusAmountLeftCorner.text = "+${profile.referral.referralBonus.amount}${profile.referral.referralBonus.unit}"
-                                binding.bonusAmountRightCorner.text = "+${profile.referral.referralBonus.amount}"
-                                binding.textSubHeader.text = formatTranslation(TranslationStrings.referralHelpMessage, profile.referral.referralBonus.amount)
-                            }
+                        observeProfile()
 
                         // Returning true lets the frame draw.
                         return true
@@ -102,6 +87,26 @@
         binding.facebookConnect.setOnClickListener { onCloseClick(this, it) }
     }
 
+    /**
+     * Subscribes this card to the profile relay. Both the immediate and the pre-draw path of
+     * onFinishInflate end here.
+     */
+    private fun observeProfile() {
+        myProfileDataSource.profileRelay.bindTo(this)
+            .observe { (_, profile: UserProfile) -> showReferralBonus(profile) }
+    }
+
+    /**
+     * Fills in the bonus labels. With amount 50 and unit "XP" the left label reads "+50XP", the
+     * right one "+50", and the subheader is the referral help message formatted with 50.
+     */
+    private fun showReferralBonus(profile: UserProfile) {
+        val referralBonus = profile.referral.referralBonus
+        binding.bonusAmountLeftCorner.text = "+${referralBonus.amount}${referralBonus.unit}"
+        binding.bonusAmountRightCorner.text = "+${referralBonus.amount}"
+        binding.textSubHeader.text = formatTranslation(TranslationStrings.referralHelpMessage, referralBonus.amount)
+    }
+
     companion object {
         private fun onShareClick(inviteView: FriendsEmptyInviteView, clickedView: View) {
             FriendsInviteView.shareReferral(inviteView)
